A MainClickListener can be built with any action code, and any code it does not recognise, negative or above 19, silently opens the toolbox when tapped. A wrong code at a call site becomes a confusing wrong button instead of an error. Unknown codes should be rejected with a clear message, and only 14 should open the toolbox.

Today the constructor stores whatever int it is given, and onClick sends every value without its own case to the `default` branch. That branch builds and shows the ToolboxSheet. So `new MainClickListener(activity, 20)`, or a mistyped `-1`, gives a button that opens the toolbox on every tap. Nothing points back to the bad code. The class javadoc even describes this as intended ("14 or any value above 19 opens the toolbox"). The activity wires codes 0 through 19, and 14 is the only one of them that is meant to reach the toolbox.

The action is final and fixed at construction, so I want the error reported at construction. The constructor will throw IllegalArgumentException for anything outside 0 to 19, and the message will name the bad value and the valid range. The failure then shows up as soon as the screen is wired, not after a user taps the button. Throwing from onClick instead would crash at tap time, far from the line that caused it. Logging and ignoring the click would hide the mistake just as the current fallback does. Inside the switch, the toolbox branch becomes an explicit `case 14`. After construction every stored code is in range and has its own case, so a default branch would be dead code. I drop it and do not add an unreachable throw.

The javadoc and the toolbox branch comment both describe the old fallback, so I update both to match the new behaviour. The field comment on `action` is still accurate. The activity passes only 0 through 19, so all of its listeners still build and behave the same, and code 14 (btnMenu) still opens the toolbox.

Example: with code 20, the listener is created today and opens the toolbox when tapped. After the change the constructor throws with the message "Unknown MainClickListener action 20, expected 0 to 19". Code 14 opens the toolbox before and after. A test should cover that -1 and 20 throw, that 0 and 19 construct, and that 14 still reaches the toolbox.

@@ -27,8 +27,8 @@
 
 /**
  * Shared by main-screen controls, and action picks the behaviour. Both 1 and 6 call addTab(false),
- * 2 calls addTab(true), 15 goes home, 16 to 19 open the shortcut screens, and 14 or any value
- * above 19 opens the toolbox.
+ * 2 calls addTab(true), 15 goes home, 16 to 19 open the shortcut screens, and 14 opens the
+ * toolbox. Codes outside 0 to 19 are rejected when the listener is constructed.
  */
 public final class MainClickListener implements View.OnClickListener {
     /**
@@ -38,6 +38,9 @@
     public final MainActivity activity;
 
     public MainClickListener(MainActivity mainActivity, int action) {
+        if (action < 0 || action > 19) {
+            throw new IllegalArgumentException("Unknown MainClickListener action " + action + ", expected 0 to 19");
+        }
         this.action = action;
         this.activity = mainActivity;
     }
@@ -154,10 +157,10 @@
             case 19:
                 mainActivity.onToolAction("settings");
                 return;
-            default:
-                // Code 14 and any unlisted code end up here. Incognito comes from the current tab
-                // and is false when there is none. PC mode and night mode come from settings. The
-                // three flags set the toolbox toggles before it is shown.
+            case 14:
+                // Incognito comes from the current tab and is false when there is none. PC mode and
+                // night mode come from settings. The three flags set the toolbox toggles before it
+                // is shown.
                 TabEntity currentTab = mainActivity.getCurrentTab();
                 Settings s = mainActivity.getSettings();
                 ToolboxSheet toolboxSheet = new ToolboxSheet();
